When the top-level userPropList of a user's assets contains a null entry, that null ends up in the merged propList, so anyone showing or counting the list meets an empty slot. The merged list should hold only real props, in their existing order.

The last section of onParsed handles the top-level userPropList. Its loop already expects null entries: it tests each prop before joining smallUrl and app_largeUrl with pathPrefix. The check protects only the URL work, though. Afterwards object.propList.addAll(temp) copies the whole list, including the nulls the loop has just stepped over. The code therefore tolerates a null at one moment and hands it on to the consumer at the next.

With a userPropList of A, null, B, the present lines fix the URLs of A and B and then append three elements, with the null between the two props. Under the new lines only A and B are appended, in that order. For a list with no nulls the appended elements and their order are the same as now, and an empty list still contributes nothing.

The smallest alternative is to call temp.remove(j) for a null inside the backwards loop and keep addAll. I prefer not to, because that shortens userPropList itself, and code reading that field directly would start getting a different list. Appending each prop inside the existing null check puts the decision in one place and leaves the entries of userPropList where they are. The loop then has to run forwards, since appending while walking from the end would reverse the order. Nothing is removed from the list during the walk, so a plain for-each over it is safe.

The visible effect is that propList can be shorter than before when the response carries nulls. ProfileActivity logs a props count after this request, and that number probably comes from the merged list, so it would then count only real props. The comment above this section and the one at the top of the file both need to state the new rule. A test should pin down the A, null, B case: two elements in propList, order kept, both URLs joined, and userPropList still holding three entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's assets by user id and, after parsing, merges them into one propList. The list
  * holds props (type 1), cars (type 5), tickets (type 7) and the top-level userPropList, in that
- * order. Expired props, cars and tickets are removed along the way. The user id is the only state
- * of its own and takes part in equals and hashCode.
+ * order. Expired props, cars and tickets are removed along the way, and null entries of the
+ * top-level userPropList are left out. The user id is the only state of its own and takes part in
+ * equals and hashCode.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -111,22 +112,22 @@
 					object.propList.addAll(temp);
 				}
 
-				// This list is not filtered by expiry and its null entries are skipped; it is
-				// appended even when empty.
+				// This list is not filtered by expiry. Only its non-null entries reach propList;
+				// userPropList itself keeps all of its entries.
 				if (null != (temp = object.userPropList)) {
 					if (temp != null && temp.size() > 0) {
 						// 拼接完整的图片地址
-						for (int j = temp.size() - 1; j >= 0; j--) {
-							Prop prop = temp.get(j);
+						for (Prop prop : temp) {
 							if (prop != null) {
 								// Each relative image path is joined with the response's
 								// pathPrefix, so the URLs become full addresses.
 								prop.smallUrl = Util.joinUrl(object.pathPrefix, prop.smallUrl);
 								prop.app_largeUrl = Util.joinUrl(object.pathPrefix, prop.app_largeUrl);
+								// Walking forwards keeps the order of the response.
+								object.propList.add(prop);
 							}
 						}
 					}
-					object.propList.addAll(temp);
 				}
 			}
 		};
